The redial sheet only fills in its content when redial data arrives in its arguments. Without that data, the notice about redialling within 60 seconds, the astrologer image and the avatar letter are all left as the layout has them, although the notice is the same for everyone and the avatar already has a fallback letter. A missing profile picture path also leaves the image view untouched. The user cannot dismiss this sheet with back or an outside tap, so it should always show the notice, a picture or the placeholder, and a letter. Sheets with complete data must look as they do today.

The view setup in this sheet is one long method in which almost everything depends on one value. After the fonts are applied, the code looks up "newRedialData" in the arguments and stores it in multiQueueRedialResponse. Then a single multiQueueRedialResponse?.let block sets the notice text, loads the image and sets the avatar letter. If the key is absent, the field stays null and the whole block is skipped, as the comment above the lookup admits.

That is easy to run into, because newInstance takes no parameter and starts from an empty Bundle. The caller has to know that it must put the response into the arguments itself, and nothing in the signature says so. A caller that forgets gets a sheet with working buttons but without its content. Since isCancelable is false, the user also cannot leave it with back or an outside tap, so a half-filled sheet is worse here than in an ordinary dialog.

The dependency is also wrong for most of the content. The notice is a fixed string that reads nothing from the response, so there is no reason for it to wait for the data. The avatar has a fallback of "A" for a null, empty or blank userName, but that fallback sits inside the let block. A missing name therefore gives "A", while a missing response gives no letter at all from this code.

The image has a similar gap. R.drawable.ic_empty_image is both the placeholder and the error drawable of the Glide request, so a slow or failed download is covered. But when astrologerProfile is null or empty, no request is started and iconView is never touched. The case that most clearly needs the placeholder is the one that does not get it.

The smallest repair would be to add an else branch to the let block that sets the notice and the "A" again. I reject that because it writes the same text and the same fallback in two places, and it still leaves the empty profile path without a picture. Another option is to build a default MultiQueueRedialResponse when none is passed, but that ties the sheet to a constructor it has no reason to know and hides the fact that data is missing.

I prefer to split the method by what each part needs. onViewCreated becomes a short sequence: log the display, apply the fonts, read the response, then fill the notice, the image and the avatar, and finally attach the listeners. bindNotice takes no argument, which states plainly that the text is fixed. bindAstrologerImage and bindAvatar take a nullable response and each handles its own missing values. The order of the steps matches the present one.

With the response passed as a parameter, the multiQueueRedialResponse field has no purpose left. It is private, and readRedialResponse can return the value directly. The cast to a nullable MultiQueueRedialResponse keeps the present behaviour for odd input: a missing key gives null, and an object of another type under the key still raises a ClassCastException. I do not want to turn that into a silent fallback, because it would hide a programming mistake.

For the image I set ic_empty_image on iconView before anything else, and only then check the activity and the path. This way each early return, and also an exception while the request is being built, leaves the placeholder in place. When a request does start, Glide shows the same drawable as its own placeholder, so the earlier call makes no visible difference. The request keeps its centre crop, its cache strategy and its error drawable, and the catch still hands the exception to SharedHelpers.recordException.

The activity check needs some care as well. Today the check that protects the fonts and the Glide call also encloses the notice and the avatar, although HtmlCompat.fromHtml and the letter logic need no activity. After the split, applyFonts and bindAstrologerImage each check the activity for themselves. If the activity were ever null, the notice, the placeholder and the letter would still appear. I expect that to be rare in onViewCreated, so it is a side benefit rather than the reason for the work.

Take a sheet whose arguments are empty. Under the present lines getSerializable returns null, the let block does not run, and dateView, iconView and authorView keep whatever the layout gives them. Under the new lines dateView shows "Redial with the same astrologer within 60 seconds after the call disconnects." with 60 seconds coloured by the font tag, iconView shows ic_empty_image, and authorView shows "A".

Now take a response with astrologerProfile "p.png" and userName " abc". Both versions load the bucket_img_url string followed by "p.png", and, assuming StringSplitter.trim strips the leading space, both show "a". If astrologerProfile is an empty string instead, the letter is still "a", but the present code leaves iconView alone, while the new code shows the placeholder. A userName of only spaces should trim to empty text and give "A" before and after.

The avatar logic can be shorter once it stands alone. It takes an empty string for a null or empty name, otherwise the first character of the trimmed name, and then replaces an empty result with "A". take(1) on non-empty text gives the same character as substring(0, 1), and on empty text it is safe. The method no longer assigns a string literal directly to a text property, so the SetTextI18n suppression and its import are no longer needed.

Some things should stay as they are. The notice string is moved without touching its wording or its markup. RedialTimeOutBottomSheetClickListener takes a RedialTimeOutBottomSheet in its constructor and keeps it in a field, so the class name and its public surface must not change; newInstance keeps its signature and the new methods are all private. The header comment needs correcting, since it says the notice is filled from the response, and newInstance deserves a short comment about the expected key.

A test should launch the sheet with four kinds of arguments: none of the expected data, a complete response, a response with an empty astrologerProfile, and one with a blank userName. In every case dateView should hold the notice and authorView exactly one character. The first and third cases should show the placeholder in iconView. The complete case is the regression check, and it should still request the joined address. It is also worth asserting that the three buttons still respond when no data was passed, because they are the user's way out of the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss with back or an outside tap, offering to
  * redial the same astrologer. On display it logs an analytics event and applies two asset fonts.
- * It reads a MultiQueueRedialResponse from the arguments under "newRedialData" to fill the notice
- * text, the astrologer image and a one-letter avatar. Its three buttons log different analytics
+ * The notice text is fixed. The astrologer image and a one-letter avatar come from the
+ * MultiQueueRedialResponse in the arguments under "newRedialData"; without it they fall back to a
+ * placeholder image and the letter "A". The three buttons log different analytics
  * events, and each reports true to the activity-scoped SharedViewModel, which the host screen
  * shares. The overridden show adds the sheet while allowing state loss.
  */
@@ -11,7 +12,6 @@
 import cache.CacheStrategy
 import app.binding.FeatureItemBinding
 import app.strings.StringSplitter
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +36,13 @@
     private val mSharedViewModel: SharedViewModel by activityViewModels()
     private var josefinRegular: Typeface? = null
     private var josefinSemiBold: Typeface? = null
-    private var multiQueueRedialResponse: MultiQueueRedialResponse? = null
+
     companion object {
 
+        /**
+         * The caller adds the MultiQueueRedialResponse to the arguments under "newRedialData".
+         * Without it the sheet shows the placeholder image and the fallback letter.
+         */
         fun newInstance(): RedialTimeOutBottomSheet {
             val dialogFragment = RedialTimeOutBottomSheet()
             val bundle = Bundle()
@@ -56,10 +60,21 @@
         binding = FeatureItemBinding.inflate(inflater, container)
         return binding.root
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logDialogShown()
+        applyFonts()
+        // The response may be null. Each bind function below handles its own missing values.
+        val redialResponse = readRedialResponse()
+        bindNotice()
+        bindAstrologerImage(redialResponse)
+        bindAvatar(redialResponse)
+        bindClickListeners()
+    }
+
+    private fun logDialogShown() {
         // Analytics failures are only printed, so the sheet still renders. If getInstance throws,
         // the field stays null and the click handlers skip logging.
         try {
@@ -70,8 +85,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun applyFonts() {
         // A local copy of the activity lets the compiler smart-cast it to non-null for the asset
-        // and Glide calls below.
+        // calls below.
         val activity = activity
         if (activity != null) {
             // The regular face goes to the date and likes views; the semi-bold face goes to the
@@ -85,60 +103,57 @@
             binding.authorView.typeface = josefinSemiBold
             binding.questionView.typeface = josefinSemiBold
             binding.statusView.typeface = josefinSemiBold
-            if (arguments != null) {
-                // If the key is absent the response stays null, and the whole text, image and
-                // avatar block below is skipped.
-                val mItem = requireArguments().getSerializable("newRedialData")
-                if (mItem != null) {
-                    multiQueueRedialResponse = mItem as MultiQueueRedialResponse
-                }
-            }
+        }
+    }
 
-            multiQueueRedialResponse?.let { redialResponse ->
-                val str =
-                    "Redial with the same astrologer within <font color='#333333'>60 seconds</b></font> after the call disconnects."
-                // Legacy HTML mode is what applies the font color to the "60 seconds" span.
-                binding.dateView.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                redialResponse.astrologerProfile?.let { iconUrl ->
-                    if (iconUrl.isNotEmpty() && this.activity != null) {
-                        try {
-                            // Glide.with(activity) ties the request to the activity lifecycle. The
-                            // URL is the bucket_img_url string followed by the profile path, so
-                            // "base/" plus "p.png" gives "base/p.png". The same drawable serves as
-                            // both placeholder and error image.
-                            Glide.with(activity)
-                                .load("${activity.resources?.getString(R.string.bucket_img_url)}" + redialResponse.astrologerProfile)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_empty_image)
-                                .diskCacheStrategy(CacheStrategy.IMAGE_CACHE)
-                                .error(R.drawable.ic_empty_image)
-                                .into(binding.iconView)
+    /** Returns null when the sheet has no arguments or they lack the "newRedialData" key. */
+    private fun readRedialResponse(): MultiQueueRedialResponse? {
+        return arguments?.getSerializable("newRedialData") as MultiQueueRedialResponse?
+    }
 
-                        } catch (e: Exception) {
-                            // The catch only covers exceptions thrown while the request is being
-                            // built. A failed download shows the error drawable instead of
-                            // reaching this catch.
-                            SharedHelpers.recordException(e)
-                        }
-                    }
-                }
+    /** The notice is the same for every astrologer, so it does not depend on the redial data. */
+    private fun bindNotice() {
+        val str =
+            "Redial with the same astrologer within <font color='#333333'>60 seconds</b></font> after the call disconnects."
+        // Legacy HTML mode is what applies the font color to the "60 seconds" span.
+        binding.dateView.text = HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-                // Set the initial text for authorView
-                val userName = redialResponse.userName
-                // The avatar shows the first character of the trimmed userName. It falls back to "A" when the
-                // name is null, empty, or when StringSplitter.trim of it gives empty text.
-                if (!userName.isNullOrEmpty()) {
-                    binding.authorView.text = StringSplitter.trim(userName)
-                        .toString().takeIf { it.isNotEmpty() }?.let { it.substring(0, 1) } ?: "A"
-                } else {
-                    binding.authorView.text = "A"
-                }
-            }
+    private fun bindAstrologerImage(redialResponse: MultiQueueRedialResponse?) {
+        // The placeholder is set first, so it stays in place whenever no request is started.
+        binding.iconView.setImageResource(R.drawable.ic_empty_image)
+        val activity = activity ?: return
+        val iconUrl = redialResponse?.astrologerProfile
+        if (iconUrl.isNullOrEmpty()) return
+        try {
+            // Glide.with(activity) ties the request to the activity lifecycle. The URL is the
+            // bucket_img_url string followed by the profile path, so "base/" plus "p.png" gives
+            // "base/p.png". The same drawable serves as both placeholder and error image.
+            Glide.with(activity)
+                .load("${activity.resources?.getString(R.string.bucket_img_url)}" + iconUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_empty_image)
+                .diskCacheStrategy(CacheStrategy.IMAGE_CACHE)
+                .error(R.drawable.ic_empty_image)
+                .into(binding.iconView)
+        } catch (e: Exception) {
+            // The catch only covers exceptions thrown while the request is being built. A failed
+            // download shows the error drawable instead of reaching this catch.
+            SharedHelpers.recordException(e)
+        }
+    }
 
-        }
-        // The listeners are attached even when the activity was null and the views kept their
-        // default text. The question view is cancel, the status view is redial and the thumbnail
-        // is the cross.
+    private fun bindAvatar(redialResponse: MultiQueueRedialResponse?) {
+        // The avatar shows the first character of the trimmed userName. It falls back to "A" when
+        // the response is null, or when the name is null, empty or trimmed to empty text.
+        val userName = redialResponse?.userName
+        val initial =
+            if (userName.isNullOrEmpty()) "" else StringSplitter.trim(userName).toString().take(1)
+        binding.authorView.text = initial.ifEmpty { "A" }
+    }
+
+    private fun bindClickListeners() {
+        // The question view is cancel, the status view is redial and the thumbnail is the cross.
         binding.questionView.setOnClickListener(onCancelClick)
         binding.statusView.setOnClickListener(onRedialClick)
         binding.thumbnailView.setOnClickListener(onCrossClick)
